When a queued animation is handed to the player but never runs, or ends without the player's destroy callback, the requests behind it wait forever. The ten-second check is meant to drop such a play, yet it never does. After about ten seconds without running, a stuck play should be stopped and the next request started, one at a time. The listener should get one failure for the dropped play: code -1 and the message "播放超时", unless the player already reported a failure for it. Long animations and slow downloads must not be dropped.

The stall check in checkAnim looks complete at first reading, but it cannot fire. It takes the elapsed time from beginTimeMs and falls back to 0L when that field is not positive. The field starts at 0L, and neither the hand-over in startPlayAnimator nor any of the player callbacks gives it a value. So time is always 0, the comparison with CHECK_TIME is always false, and the branch that stops the player and takes the head of the queue is dead.

That matters because the queue otherwise moves only on two events: onVideoDestroy, and a failed download. If the player is given a file and never gets going, or reports onFailed and no destroy follows, neither event arrives. Waiting requests then sit in queues while the handler keeps posting itself every 10 seconds to no effect. Whether the player sends a destroy after each kind of failure is something I still have to check, and a safety net should not depend on the answer.

Take a concrete case. Request A starts at 0 ms, B is queued at 1000 ms, and A's file reaches the player at 3000 ms but never runs. Today A's own start at 0 ms posts the check, so it runs at 10000 ms, computes a time of 0, and 0 > 10000 is false. It posts itself again and gets the same answer at 20000, 30000 and so on. B never starts.

Assigning beginTimeMs once at the hand-over is the obvious small fix, but it is wrong by itself. An animation that runs for 25 seconds would have an elapsed time far above the limit the moment it ends. A check landing between its end and its destroy callback would treat a healthy play as stalled. So the field has to mean when the play was handed over or last seen running. checkAnim renews it whenever isRunning() is true, and onVideoComplete renews it too, so the limit measures only time spent not running.

Downloads need their own decision. I could time them under the same limit, but ten seconds is a plausible length for a large file on a slow network. Abandoning one would also mean ignoring its result when it arrives late, since the shared callback would still play it. So waitedMs returns 0 while downloading is set, and the clock starts at the hand-over to the player. A download that never reports at all would still block the queue; the download library probably reports its own timeouts, and I leave that to it.

With those rules the same example works out. B's arrival at 1000 ms posts a check for 11000 ms, because nothing has been handed over yet. At 11000 the play has waited 8000 ms, so the next check is posted 2000 ms later. At 13000 the wait is 10000, which meets the limit, and A is stopped and B started. Keeping the fixed 10-second step would have found it only at 21000, so posting for the remaining time is worth the small calculation.

The comparison becomes at-or-above rather than strictly above, because a check timed for the exact limit should act when it arrives. For the same reason I move to SystemClock.uptimeMillis, the clock that delayed handler messages run on. System.currentTimeMillis follows changes to the device's date, and once the check really works, a clock moved forward would drop a play that has barely started. The delay is kept to at least 1 ms in case the limit passes between the two readings.

For a long animation, suppose A is running at 11000 and ends at 28000 with B waiting. The checks at 11000 and 21000 see it running and renew the time. onVideoComplete sets it to 28000, and the destroy callback normally starts B right after. If that callback never comes, the check at 31000 sees a wait of 3000, posts another for 38000, and that one moves the queue on.

Three places now need to start the next request: the destroy callback, a failed download and a dropped play. At present each has its own copy of the removal code, and the copy in checkAnim does not set downloading, so a working stall branch would let addQueueAndPlay start a second download beside the first. I put the flag, the clearing of beginTimeMs and the down(true) call in startTask, and the choice of the next task in playNext. addQueueAndPlay uses startTask as well for its immediate start.

playNext does nothing while a download is in flight. Stopping a stalled player may still produce a destroy callback, either inside stopPlay or shortly after, and without the guard the next two requests would start together. The guard also covers a listener that calls addQueueAndPlay from onFailed. One narrow gap remains: a destroy that arrives after the next file has already been handed over would move the queue on early. The present destroy handler has that same weakness.

Threads need some care too. The player's callbacks probably come from its own thread, while checkAnim runs on the handler, so a live stall check could race with onVideoDestroy over the ArrayList. playNext therefore goes through runOnMainThread, which the class already uses for view changes. beginTimeMs and the failure flag are volatile because callbacks write them directly, and waitedMs reads the time once so that it cannot turn to 0 halfway through the subtraction.

The listener should learn that its play was dropped, just as it learns of a failed download, so dropStalledPlay reports -1 with "播放超时". If the player has already called onFailed for that play, a second report would be noise, and playFailureReported prevents it. The flag is reset at the hand-over, before startPlay, so a failure reported from inside startPlay is kept. Unlike the failed download path, I do not call release() here, because that would take the listener away from the request that follows.

Callers keep the same methods and signatures. GiftAnimationManager calls startPlayAnimator itself and sets a listener; with nothing queued, no check is posted and it sees no difference. TestVapActivity uses both startPlayAnimator and addQueueAndPlay, so it can meet the new timeout when a request is waiting. In onVideoDestroy the listener is still told before the next request starts, so that order holds for existing listeners.

A test should pin down the timing with a controllable clock and a player that can be told whether it is running. It should show that a play that never runs is stopped at the limit, that the listener gets exactly one failure with or without an earlier onFailed, and that exactly one waiting request starts. Two more cases matter as much: an animation longer than ten seconds is left alone, and so is a download longer than that. A last one should deliver a destroy callback straight after a drop and check that the third request stays queued.

@@ -3,9 +3,10 @@
  * downloads at a time. A request enters through addQueueAndPlay, which starts its download task at
  * once when the view is idle and otherwise queues it at the head or tail. The download callback
  * passes the finished file to startPlayAnimator, which stores the VapInfo, applies its scale type
- * and starts playback. The destroy callback and download failures each start the next queued task,
- * and a handler message repeats every 10 s to drop a stalled play. Image and text layers are
- * filled from vapInfo.video_infos by matching coverage tags.
+ * and starts playback. The destroy callback, download failures and dropped plays each start the
+ * next queued task through playNext. While requests wait, a handler message checks the player and
+ * drops a play that has not run for 10 s. Image and text layers are filled from
+ * vapInfo.video_infos by matching coverage tags.
  */
 package com.tellevio.videovap
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -60,15 +62,23 @@
     private var vapInfo: VapInfo? = null
     private var vapAnimListener: VapAnimViewListener? = null
     /**
-     * 10 * 1000 = 10,000 ms, used both as the stall threshold and as the delay between checks.
+     * 10 * 1000 = 10,000 ms, used both as the stall threshold and as the longest delay between
+     * checks.
      */
     private val CHECK_TIME = 10 * 1000L
     private val CHECK_EVENT = 17
     /**
-     * When this is 0, checkAnim takes the elapsed time as 0, so its stall branch needs a start
-     * time more than 10,000 ms in the past.
-     */
+     * Uptime at which the current play was handed to the player or was last seen running; 0 while
+     * no play is outstanding. Player callbacks write it too, hence Volatile.
+     */
+    @Volatile
     private var beginTimeMs = 0L
+    /**
+     * True once the player has reported a failure for the current play, so that dropping the play
+     * later does not report it a second time.
+     */
+    @Volatile
+    private var playFailureReported = false
     /**
      * Pending tasks in play order; index 0 runs next, and addQueueAndPlay with top = true inserts
      * there.
@@ -88,26 +98,74 @@
             }
         }
     }
+
+    /**
+     * Runs on the handler while requests wait. A running player renews beginTimeMs, so a long
+     * animation never counts as stalled; a play that has not run for CHECK_TIME is dropped.
+     */
     private fun checkAnim() {
-        val time = if (beginTimeMs > 0) {
-            System.currentTimeMillis() - beginTimeMs
+        if (isRunning()) {
+            beginTimeMs = SystemClock.uptimeMillis()
+        } else if (queues.size > 0 && waitedMs() >= CHECK_TIME) {
+            dropStalledPlay()
+        }
+        scheduleCheck()
+    }
+
+    /**
+     * Milliseconds since the current play was handed over or last seen running. It is 0 when no
+     * play is outstanding and during a download, whose length depends on the network.
+     */
+    private fun waitedMs(): Long {
+        // A player callback may clear beginTimeMs from another thread, so it is read only once.
+        val begin = beginTimeMs
+        return if (begin > 0 && !downloading) {
+            SystemClock.uptimeMillis() - begin
         } else {
             0L
         }
-        // A stall means tasks are waiting, nothing is playing and more than 10 s have passed; the
-        // player is stopped and the head task is started.
-        if (queues.size > 0 && !isRunning() && time > CHECK_TIME) {
-            MLog.i(TAG, "check anim 超时异常")
-            stopPlay()
-            val task = queues.removeAt(0)
-            task.down(true)
-        }
-        // Reschedules itself while tasks are queued, so the check repeats every 10 s until the
-        // queue empties. addQueueAndPlay only posts when none is pending, which keeps this to a
-        // single chain.
-        if (queues.size > 0) {
-            handler.sendEmptyMessageDelayed(CHECK_EVENT, CHECK_TIME)
-        }
+    }
+
+    /**
+     * Posts the next check for the moment the current play would reach CHECK_TIME. Posting only
+     * when none is pending keeps a single chain, which ends once the queue is empty.
+     */
+    private fun scheduleCheck() {
+        if (queues.size > 0 && !handler.hasMessages(CHECK_EVENT)) {
+            handler.sendEmptyMessageDelayed(CHECK_EVENT, (CHECK_TIME - waitedMs()).coerceAtLeast(1L))
+        }
+    }
+
+    /**
+     * Stops a play that does not run, tells the listener unless the player already did, and moves
+     * on to the next request.
+     */
+    private fun dropStalledPlay() {
+        MLog.i(TAG, "check anim 超时异常")
+        beginTimeMs = 0L
+        stopPlay()
+        if (!playFailureReported) {
+            vapAnimListener?.onFailed(-1, "播放超时")
+        }
+        playNext()
+    }
+
+    /**
+     * Starts the head of the queue on the main thread. A download already in flight wins, so a
+     * late destroy callback cannot start a second one beside it.
+     */
+    private fun playNext() {
+        runOnMainThread {
+            if (!downloading && queues.size > 0) {
+                startTask(queues.removeAt(0))
+            }
+        }
+    }
+
+    private fun startTask(task: DownloadTask) {
+        beginTimeMs = 0L
+        downloading = true
+        task.down(true)
     }
 
     /**
@@ -143,10 +201,7 @@
                 // still gets it; then the next queued task is started.
                 vapAnimListener?.onFailed(-1, "下载失败")
                 release()
-                if (queues.size > 0) {
-                    downloading = true
-                    queues.removeAt(0).down(true)
-                }
+                playNext()
             }
         }
     }
@@ -166,6 +221,8 @@
         }
 
         override fun onVideoComplete() {
+            // The destroy callback gets the full CHECK_TIME to follow, however long the play was.
+            beginTimeMs = SystemClock.uptimeMillis()
             vapAnimListener?.onVideoComplete()
             Log.i(TAG, "onVideoComplete")
         }
@@ -173,15 +230,15 @@
         // Playback moves on from here: once the player tears down a finished animation, the head
         // of the queue starts downloading.
         override fun onVideoDestroy() {
+            // Cleared before the listener runs, since the listener may start a new play itself.
+            beginTimeMs = 0L
             vapAnimListener?.onVideoDestroy()
-            if (queues.size > 0) {
-                val task = queues.removeAt(0)
-                downloading = true
-                task.down(true)
-            }
-        }
-
+            playNext()
+        }
+
+        // The queue does not move here; if no destroy callback follows, checkAnim drops the play.
         override fun onFailed(errorType: Int, errorMsg: String?) {
+            playFailureReported = true
             vapAnimListener?.onFailed(errorType, errorMsg)
             Log.i(TAG, "onFailed errorType= $errorType   errorMsg=  $errorMsg   ===> 大概率是md5校验不通过,可以尝试重新上传文件")
         }
@@ -361,14 +418,10 @@
                 queues.add(task)
             }
         } else {
-            downloading = true
-            task.down(true)
-        }
-        // Posting only when no check is pending keeps one timer running, however many requests
-        // arrive.
-        if (!handler.hasMessages(CHECK_EVENT)) {
-            handler.sendEmptyMessageDelayed(CHECK_EVENT, CHECK_TIME)
-        }
+            startTask(task)
+        }
+        // Does nothing when the queue is empty or a check is already pending.
+        scheduleCheck()
     }
 
     /**
@@ -428,6 +481,10 @@
         if (playPath.startsWith("https://") || playPath.startsWith("http://")) {
             generateTask(vapInfo).down(true)
         } else {
+            // The stall clock starts here. Both fields are set before startPlay, so a failure
+            // reported from inside it is kept.
+            playFailureReported = false
+            beginTimeMs = SystemClock.uptimeMillis()
             startPlay(File(playPath))
         }
     }
